The quadrature oscillator rarely lands exactly on the requested frequency once R and C are rounded to standard series. Today the user sees only the obtained frequency and has to work out the error by hand. The tuning table is worse: its third column is headed as a deviation, yet each row shows only a frequency. Every place that reports the obtained frequency should also show its signed percentage deviation from the target: the "F" row in the parts list, the element summary and each tuning row. Selecting the "F" part should also show that row instead of nothing.

The class picks one R and one C, each used three times, so that 1/(2πRC) approaches targetFreq. The pair actually used is rTuned and cTuned. oscFrequency returns 1 / (2 * Math.PI * rTuned * cTuned), and that number is all the user sees. It appears in the "F" row built in listProperties through the OscSchFreq1 format string and in listElements under the OscFreq label. Nowhere does the code compare it with targetFreq. computeAll minimises the RC error internally, but that deviation lives in a local variable and is thrown away.

The gap shows most clearly in the tuning table. getOutputs declares three column headers: "C", "R" and TheApp.loadString(R.string.TuneHdrDev). runSweep sends three strings per row: the capacitor, the rounded resistor and UnitFormatter.formatHertz(f). So the column headed as a deviation holds a bare frequency, and the user has to subtract the target from each row to see which capacitor gets closest. The third header names a deviation, so the cell should carry one.

The second weakness is in findProperty. Its comment states plainly that "F" returns null even though listProperties emits an "F" row. The layout places an "F" text label, so the frequency is probably selectable like the other parts. Asking for it then yields nothing, while the same row is present in the list. Once that row carries useful extra information, this mismatch becomes more noticeable.

My plan is one small set of helpers next to oscFrequency. relativeDeviation(freq) returns freq / targetFreq − 1 as a fraction. tunedDeviation() applies it to oscFrequency() but only when the tuned pair has really been set. formatDeviation turns a fraction into a signed percentage with two decimals, using String.format("%+.2f %%", …). A frequencyComponent() method builds the "F" component once, with its existing OscSchFreq1 text and type -49, plus a detail labelled with the existing TuneHdrDev string. findProperty and listProperties both return that same component, so the two cannot drift apart. listElements gains a third pair under the same label. runSweep appends the deviation in brackets to the frequency cell.

I reuse R.string.TuneHdrDev as the label rather than inventing a new resource. It already means "deviation" in this context, and a new string id would need resource work outside this class. For the same reason I keep the tuning rows at three strings instead of adding a fourth column: Choice takes a header array, and the existing third header already announces a deviation. Putting the frequency and its deviation together in that one cell keeps the header meaningful without changing the shape of the table. A listener that reads exactly three strings per row keeps working.

I also considered reporting the absolute RC error that computeAll already measures. It is only known after computeAll, though, and not after setValue, setSweep, simulate or sweepAll. It also has awkward units for a user. A relative frequency error can be derived at display time from rTuned, cTuned and targetFreq, so it stays correct whichever path last set the parts. It needs no new field and no bookkeeping in every setter.

For the sign I use the obtained frequency minus the target, divided by the target. A positive value means the oscillator runs fast. This is the natural reading next to a frequency figure, and the "%+" flag makes the sign explicit even for positive values.

Take the example from runSweep's own comment. At 1 kHz the required product is about 159.155 µs, and a 10 nF candidate gives R ≈ 15.92 kΩ. If that rounds to 16 kΩ, f = 1/(2π·16 kΩ·10 nF) ≈ 994.72 Hz. Today the third cell reads just the formatted 994.7 Hz. With the change it reads the same frequency followed by "(-0.53 %)", since 994.72/1000 − 1 ≈ −0.00528.

Take also the computeAll comment's case. r = 10 kΩ and c ≈ 15.9 nF rounds to 15 nF, giving f = 1/(2π·10 kΩ·15 nF) ≈ 1061.0 Hz. If that pair were the one kept, the "F" row and the element list would now show a deviation of "+6.10 %" next to it. Before, the user had only the 1061 Hz figure.

Edge cases need care because the fields start at −1 and targetFreq starts at 0. Before any computation, rTuned and cTuned are both −1, and oscFrequency returns 1/(2π), a positive but meaningless value. tunedDeviation therefore returns NaN unless both tuned values are positive. relativeDeviation returns NaN when targetFreq is not positive, or when the frequency is not positive or is infinite. The not-positive check also covers NaN. The setSweep comment notes that without loadProperties the solved partner becomes Infinity, which drives the frequency to 0. In runSweep the same missing target makes rc infinite, so R and f degenerate too. All of these end up as NaN, and formatDeviation prints "-" instead of a huge or misleading percentage. A zero deviation prints as "+0.00 %". A tiny negative one may print as "-0.00 %", which I accept because it is still honest about the direction.

String.format without an explicit locale follows the device locale for the decimal separator. That is probably the same convention UnitFormatter uses for the neighbouring values, so I avoid forcing a locale and need no new import.

The outputs a caller notices change in these ways. findProperty("F") now returns a component instead of null, and its comment is corrected to say that only unknown keys return null. The "F" row gains one detail. listElements returns three pairs instead of two, the new one last so the existing order is kept. Each tuning row's third string gets the bracketed deviation appended. The comments in listProperties, getOutputs and runSweep, and the class header, are updated to match. Nothing changes in how R and C are chosen, rounded or stored: computeAll, setValue, setSweep, sweepAll, simulate and loadProperties are untouched.

A test should pin down several things. At 1 kHz with C fixed at 10 nF and R rounding to 16 kΩ, the tuning row's third cell ends with "(-0.53 %)". After setValue("R", 10e3) and setValue("C", 15e-9) with a loaded 1 kHz target, the element list's last pair shows "+6.10 %". Before any computation, or with targetFreq left at 0, the deviation shows "-". findProperty("F") and the "F" entry of listProperties carry the same text and the same detail. Unknown keys still return null.

@@ -6,7 +6,9 @@
  * to a standard series. computeAll searches the resistor series for the best pair, while setValue,
  * setSweep and simulate fix one or both parts, and sweepAll re-rounds. getOutputs and runSweep
  * drive a tuning table that lists each candidate capacitor with its matching resistor and the
- * resulting frequency.
+ * resulting frequency together with its deviation from the target. The "F" row and the element
+ * list also report how far the frequency of the tuned pair lies from the target, as a signed
+ * percentage.
  */
 package oscillator;
 
@@ -104,6 +106,51 @@
         return 1 / (2 * Math.PI * rTuned * cTuned);
     }
 
+    /**
+     * Relative difference between a frequency and targetFreq, as a fraction: 0.01 means the
+     * frequency is 1 % above the target, -0.01 means 1 % below. Returns NaN when there is no
+     * usable target or the frequency is not a positive finite number, so that callers show a
+     * placeholder instead of a misleading figure.
+     */
+    private double relativeDeviation(double freq) {
+        if (!(targetFreq > 0) || !(freq > 0) || Double.isInfinite(freq)) {
+            return Double.NaN;
+        }
+        return freq / targetFreq - 1;
+    }
+
+    /**
+     * Deviation of the tuned pair from the target. The tuned fields start at -1, which would
+     * still give a positive frequency, so NaN is returned until both have been set.
+     */
+    private double tunedDeviation() {
+        if (!(rTuned > 0) || !(cTuned > 0)) {
+            return Double.NaN;
+        }
+        return relativeDeviation(oscFrequency());
+    }
+
+    /**
+     * Formats a relative deviation as a signed percentage with two decimals, for example
+     * "-0.53 %". NaN is shown as "-".
+     */
+    private static String formatDeviation(double deviation) {
+        if (Double.isNaN(deviation)) {
+            return "-";
+        }
+        return String.format("%+.2f %%", deviation * 100);
+    }
+
+    /**
+     * Builds the "F" row matching the "F" label placed in buildLayout. It shows the frequency
+     * from the tuned pair and, as a detail, its deviation from the target.
+     */
+    private Component frequencyComponent() {
+        return new Component(this, "F", -49,
+                TheApp.formatString(R.string.OscSchFreq1, UnitFormatter.formatHertz(oscFrequency())))
+                .addDetail(TheApp.loadString(R.string.TuneHdrDev), formatDeviation(tunedDeviation()));
+    }
+
     private double gbwProduct() {
         // Depends only on targetFreq, so the minimum GBW shown for U1 and U2 does not change when
         // R or C are edited.
@@ -140,12 +187,14 @@
 
     @Override
     public final Component findProperty(String key, boolean checkUndo) {
-        // "F" and unknown keys return null, even though listProperties emits an "F" row.
+        // "F" returns the same row that listProperties emits. Unknown keys return null.
         switch (key) {
             case "C":
                 return new Component(this, key, 4, cNominal, cTuned);
             case "R":
                 return new Component(this, key, 1, rNominal, rTuned);
+            case "F":
+                return frequencyComponent();
             case "U1":
             case "U2":
                 return new Component(this, key, 47, TheApp.loadString(R.string.LblOA))
@@ -166,10 +215,8 @@
                 .addDetail(TheApp.loadString(R.string.ICMinGBW), valueString));
         cl.add(new Component(this, "U2", 47,TheApp.loadString(R.string.LblOA))
                 .addDetail(TheApp.loadString(R.string.ICMinGBW), valueString));
-        // The "F" row matches the "F" label placed in buildLayout and shows the frequency from the
-        // tuned pair.
-        valueString = TheApp.formatString(R.string.OscSchFreq1, UnitFormatter.formatHertz(oscFrequency()));
-        cl.add(new Component(this, "F", -49, valueString));
+        // The "F" row shows the frequency from the tuned pair and its deviation from the target.
+        cl.add(frequencyComponent());
         return cl;
     }
 
@@ -178,6 +225,8 @@
         ArrayList<StringPair> data = new ArrayList<>();
         data.add(new StringPair(TheApp.loadString(R.string.FltGBW), UnitFormatter.formatHertz(gbwProduct())));
         data.add(new StringPair(TheApp.loadString(R.string.OscFreq), UnitFormatter.formatHertz(oscFrequency())));
+        // Signed deviation of the tuned frequency from the target, or "-" if it is not known yet.
+        data.add(new StringPair(TheApp.loadString(R.string.TuneHdrDev), formatDeviation(tunedDeviation())));
         return data;
     }
 
@@ -302,7 +351,9 @@
     @Override
     public final Choice[] getOutputs() {
         // The single choice uses the same id that simulate and runSweep switch on. Its three
-        // column headers correspond to the three strings that runSweep sends for each row.
+        // column headers correspond to the three strings that runSweep sends for each row; the
+        // third, the deviation column, carries the resulting frequency followed by its signed
+        // deviation from the target.
         return new Choice[] {
                 new Choice(R.string.TuneLblFreq,
                         TheApp.loadString(R.string.TuneLblFreq),
@@ -326,13 +377,15 @@
                     double c = iterator.next();
                     double r = rc / c;
                     r = ESeries.roundToNearest(r, rSeries); // Rounding correction
-                    // The frequency is recomputed from the rounded R. Example: at 1 kHz, 10 nF
-                    // gives ≈15.92 kΩ; if that rounds to 16 kΩ, f ≈ 994.7 Hz.
+                    // The frequency is recomputed from the rounded R and compared with the
+                    // target. Example: at 1 kHz, 10 nF gives ≈15.92 kΩ; if that rounds to 16 kΩ,
+                    // f ≈ 994.7 Hz and the deviation is -0.53 %.
                     double f = 1 / (2 * Math.PI * r * c);
+                    String deviation = formatDeviation(relativeDeviation(f));
                     task.onMessage(new String[]{
                             UnitFormatter.formatFarad(c),
                             UnitFormatter.formatResistance(r),
-                            UnitFormatter.formatHertz(f)});
+                            UnitFormatter.formatHertz(f) + " (" + deviation + ")"});
                     // At least one row is always sent. The loop stops when the series is exhausted
                     // or the listener reports it is no longer running.
                     if (!(iterator.hasNext() && task.isRunning())) {
